When a request for the user's nickname and avatar finds no usable login, the listener gets a plain null. It gets the same null when the user cancels, the request fails or the reply is incomplete. A screen therefore cannot tell whether to send the user to sign in again or just offer a retry. Let a listener opt in to being told explicitly that a new login is needed, whether the saved token or the SDK's own session is the invalid one. It should then get that signal instead of the null. Existing listeners must keep receiving exactly what they do today.

requestUserInformation has two gates before it asks the SDK for anything. The first reads the saved token and stops if it is null or its isSessionValid() is false. The second creates a Tencent instance and stops if that instance's own isSessionValid() is false. Both gates do the same thing for a non-null listener: they call onResult(null) and return. The file header describes that contract, one callback that receives either a Bundle or null.

The trouble is that null carries no cause. A cancelled request, an SDK error or an incomplete reply also ends in null, and for those a retry makes sense. When either gate closes, a retry is pointless until the user signs in, because the same check will most likely fail again. Those two outcomes are the ones a screen can act on differently, so they are the ones worth separating.

A caller could try checking the saved token itself before making the request, but that covers only the first gate. The comment above the second gate says the saved token is not handed to this SDK instance, so the token can be unexpired while tencentLocal reports an invalid session. Only requestUserInformation knows that this happened, so the signal has to come from there.

I considered adding a method to ResponseListener, but that would break every class that implements it. Putting an error marker in the Bundle is no better: a listener that treats any non-null Bundle as success would then read a nickname that is not there. A separate interface extending ResponseListener avoids both problems. The method signature stays as it is, a listener opts in by implementing LoginAwareListener, and anything else is treated as before. I also considered a full set of failure reasons, but cancel, error and incomplete reply all lead a screen to much the same response, so I leave them as null.

For an opted-in listener, onLoginRequired() replaces onResult(null) and does not come in addition to it. Calling both would make a screen open the login page and show a generic failure for the same request. Both gates need the same decision, so it goes into one private helper, notifyLoginRequired. If the listener is a LoginAwareListener, the helper calls the new method; otherwise, if it is not null, it calls onResult(null). A null listener fails the instanceof test and then the null check, so nothing is called, as now.

Take readToken returning null. Today any listener gets onResult(null) and the method returns. Afterwards a plain ResponseListener still gets onResult(null), while a LoginAwareListener gets onLoginRequired() once and no onResult. Now take an unexpired saved token with tencentLocal.isSessionValid() false. Today that is again onResult(null), identical to the first case; afterwards the opted-in listener gets onLoginRequired() here too. In both cases the call still happens before requestUserInformation returns, so a listener has to be ready for an immediate callback.

There are two things to watch. A wrapper that implements only ResponseListener around an opted-in listener hides the subtype, and the inner one will see null as before. Also, since the SDK instance is not given the saved token, the second gate may close more often than a user expects, probably after a process restart; I still have to check how the SDK restores its session. A screen should therefore offer the login and not reopen it in a loop. Elsewhere the program starts a bind with logIn(getActivity(), false, true) and signs out with logout(context), and neither call is affected.

The header and the comment on the first gate both promise null, so both need rewording. Tests should pin each gate with a plain listener, an opted-in listener and a null listener, checking that exactly one callback arrives for the first two and that the third does not throw. One more case should confirm that a cancelled request still reaches an opted-in listener as onResult(null), so that the new signal keeps its narrow meaning.

@@ -2,8 +2,9 @@
  * Helpers around Tencent SDK login. They start the auth activity, check and clear the stored token
  * through TencentAccessTokenKeeper, and fetch the user's nickname and avatar URL.
  * requestUserInformation checks the stored token first and then the SDK's own session before
- * calling the SDK's UserInfo request. It reports every outcome through one ResponseListener
- * callback, which receives either a Bundle or null.
+ * calling the SDK's UserInfo request. A ResponseListener gets every outcome through one callback,
+ * which receives either a Bundle or null. A LoginAwareListener is told separately when one of the
+ * two session checks fails; cancel, errors and incomplete replies still reach it as null.
  */
 package com.pelvolio.tencent;
 
@@ -34,6 +35,17 @@
          * 请求结果回调
          */
         public void onResult(Bundle userInfoBundle);
+    }
+
+    /**
+     * 可感知登录失效的反馈接口
+     */
+    public interface LoginAwareListener extends ResponseListener {
+        /**
+         * 本地没有有效的token, 或者SDK会话无效, 需要重新登录.
+         * 此时不再调用onResult
+         */
+        public void onLoginRequired();
     }
 
     /**
@@ -76,15 +88,26 @@
     }
     
     /**
-     * 请求用户信息
+     * 通知需要重新登录
+     */
+    private static void notifyLoginRequired(ResponseListener listener) {
+        // A plain ResponseListener only knows onResult, so it gets null here like for any failure.
+        if (listener instanceof LoginAwareListener) {
+            ((LoginAwareListener) listener).onLoginRequired();
+        } else if (listener != null) {
+            listener.onResult(null);
+        }
+    }
+    
+    /**
+     * 请求用户信息, 需要区分登录失效时传入LoginAwareListener
      */
     public static void requestUserInformation(final Context context, final ResponseListener listener) {
         TencentAccessToken tencentAccessToken = TencentAccessTokenKeeper.readToken(context);
-        // Gives a null result at once when no unexpired token is saved, without touching the SDK.
+        // Reports the missing login at once when no unexpired token is saved, without touching the
+        // SDK.
         if (tencentAccessToken == null || !tencentAccessToken.isSessionValid()) {
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            notifyLoginRequired(listener);
             return;
         }
         
@@ -92,9 +115,7 @@
         // if the SDK reports its own session as valid.
         Tencent tencentLocal = Tencent.createInstance("YOUR_TENCENT_APP_ID", context.getApplicationContext());
         if (!tencentLocal.isSessionValid()) {
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            notifyLoginRequired(listener);
             return;
         }
 
